Every entity entry in the registration class spells its name twice: once as the registry name and again in the string passed to m_20712_. Nothing keeps the two in step, so a rename or a new entity can leave them disagreeing without any warning. The boat and chest boat also repeat the same two hitbox numbers by hand, so changing one and forgetting the other would quietly give them different sizes. Each entity's name should be stated once and its shared boat size should have a single home. Registered names, categories, sizes and the chair's tracking range must all stay exactly as they are today.

Each of the four entries repeats the same pattern. It calls ENTITY_TYPES.register with a name and a supplier that runs EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, then m_20712_ with a string. The class comments already point out that this string always repeats the registry name. That holds today only because each one was typed twice correctly. The boats have the same weakness: both entries pass 1.375F and 0.5625F as separate literals, and the comment above them is all that says they belong together.

My fix is to route every entry through one private generic helper. It takes the name, the factory, the category, width and height, and an optional UnaryOperator over the builder for extra settings. The helper registers under the name and finishes the builder with m_20712_(name), so the two strings can no longer differ. A five-argument overload passes UnaryOperator.identity() for the three plain entries. The chair passes builder -> builder.m_20702_(8). The extra step runs after m_20699_ and before m_20712_, which is the order the chair's chain uses today, so its builder sees the same calls in the same sequence. The boat numbers become two private float constants, BOAT_WIDTH and BOAT_HEIGHT, used by both boat entries.

The builder code itself suggests another route: keep the inline chains and just pull the names into string constants. That still leaves the name written at two call sites per entry, and every new entity would copy the whole five-part chain again. I also considered adding a tracking-range parameter to the helper, but only the chair sets one. The operator keeps the signature small and still covers any later builder setting without another overload. The helper bounds T by Entity, which needs a new import of net.minecraft.world.entity.Entity next to EntityType. UnaryOperator needs java.util.function.UnaryOperator.

Nothing visible to callers changes. The four public fields keep their names and their types, for example RegistryObject<EntityType<RamadanDrummerEntity>>. The entity constructors, the renderer setup, the spawner and the item that uses RAMADAN_DRUMMER all keep working on the same objects. Each field still holds the RegistryObject that ENTITY_TYPES.register returns. The suppliers still build nothing until register(eventBus) attaches the deferred register and Forge fires the event, so the rule that nothing is read early stays true.

Two examples. Today MOD_BOAT registers "date_palm_boat" with m_20704_(ModBoatEntity::new, MISC), then m_20699_(1.375F, 0.5625F), then m_20712_("date_palm_boat"). Afterwards it calls registerEntity("date_palm_boat", ModBoatEntity::new, MobCategory.MISC, BOAT_WIDTH, BOAT_HEIGHT). That reaches m_20699_(1.375F, 0.5625F) with an identity extra step and m_20712_("date_palm_boat"), so the result is the same. CHAIR_ENTITY today runs m_20699_(0.0F, 0.0F).m_20702_(8).m_20712_("chair"). Afterwards the helper runs m_20699_(0.0F, 0.0F), applies the operator, which calls m_20702_(8), and ends with m_20712_("chair"). The resulting chain is identical.

There is one edge case in type inference. The boat entries used an explicit type witness because constructor references can be overloaded. With the helper, T is inferred from the field's declared type through the return type, so the constructor reference and the implicit lambda resolve against EntityType.EntityFactory<T> and EntityType.Builder<T> for the right T. The BOAT constants are compile-time constants and ENTITY_TYPES is declared before the entries, so static initialisation order is safe. The three doc comments describe the old duplication and have to be reworded so they match the new calls.

The existing load test, which checks that ENTITY_TYPES is registered, should still pass unchanged. A focused test could pin down two things. For every RegistryObject in the class, the registered id path should equal the name the entity type was built with. And MOD_BOAT and MOD_CHEST_BOAT should report equal dimensions. Both checks would then fail loudly if someone later bypasses the helper for a new entity.

@@ -10,6 +10,7 @@
 import net.dralalin.ramadancraft.entity.custom.ModBoatEntity;
 import net.dralalin.ramadancraft.entity.custom.ModChestBoatEntity;
 import net.dralalin.ramadancraft.entity.custom.RamadanDrummerEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -17,42 +18,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ramadancraft");
 
+    /** Hitbox shared by both date palm boat kinds. */
+    private static final float BOAT_WIDTH = 1.375F;
+    private static final float BOAT_HEIGHT = 0.5625F;
+
     /**
-     * The drummer uses MobCategory.CREATURE, while the other three use MISC. In every entry, the
-     * string given to m_20712_ repeats the registry name.
+     * The drummer uses MobCategory.CREATURE, while the other three use MISC. Every entry goes
+     * through registerEntity, so the string given to m_20712_ is always the registry name.
      */
     public static final RegistryObject<EntityType<RamadanDrummerEntity>> RAMADAN_DRUMMER =
-            ENTITY_TYPES.register("ramadan_drummer",
-                    () -> EntityType.Builder.m_20704_(RamadanDrummerEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.8F, 2.0F)
-                            .m_20712_("ramadan_drummer"));
+            registerEntity("ramadan_drummer", RamadanDrummerEntity::new, MobCategory.CREATURE, 0.8F, 2.0F);
     /**
-     * The boat and the chest boat pass identical floats to m_20699_, so both kinds share one set
-     * of values.
+     * The boat and the chest boat both pass BOAT_WIDTH and BOAT_HEIGHT, so both kinds share one
+     * set of values.
      */
     public static final RegistryObject<EntityType<ModBoatEntity>> MOD_BOAT =
-            ENTITY_TYPES.register("date_palm_boat",
-                    () -> EntityType.Builder.<ModBoatEntity>m_20704_(ModBoatEntity::new, MobCategory.MISC)
-                            .m_20699_(1.375F, 0.5625F)
-                            .m_20712_("date_palm_boat"));
+            registerEntity("date_palm_boat", ModBoatEntity::new, MobCategory.MISC, BOAT_WIDTH, BOAT_HEIGHT);
 
     public static final RegistryObject<EntityType<ModChestBoatEntity>> MOD_CHEST_BOAT =
-            ENTITY_TYPES.register("date_palm_chest_boat",
-                    () -> EntityType.Builder.<ModChestBoatEntity>m_20704_(ModChestBoatEntity::new, MobCategory.MISC)
-                            .m_20699_(1.375F, 0.5625F)
-                            .m_20712_("date_palm_chest_boat"));
+            registerEntity("date_palm_chest_boat", ModChestBoatEntity::new, MobCategory.MISC, BOAT_WIDTH, BOAT_HEIGHT);
 
     /**
-     * The chair passes zeros to m_20699_ and also calls m_20702_ with 8, which no other entry here
+     * The chair passes zeros as its size and also calls m_20702_ with 8, which no other entry here
      * does.
      */
     public static final RegistryObject<EntityType<ChairEntity>> CHAIR_ENTITY =
-            ENTITY_TYPES.register("chair", () -> EntityType.Builder.<ChairEntity>m_20704_(ChairEntity::new, MobCategory.MISC)
-                    .m_20699_(0.0F, 0.0F).m_20702_(8).m_20712_("chair"));
+            registerEntity("chair", ChairEntity::new, MobCategory.MISC, 0.0F, 0.0F,
+                    builder -> builder.m_20702_(8));
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return registerEntity(name, factory, category, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers an entity type whose m_20712_ id is the registry name itself, so the two cannot
+     * drift apart. The extra step runs after m_20699_ and before m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITY_TYPES.register(name,
+                () -> extra.apply(EntityType.Builder.<T>m_20704_(factory, category)
+                                .m_20699_(width, height))
+                        .m_20712_(name));
+    }
 
     /**
      * Must be called with the mod event bus before any RegistryObject in this class is read.
